The product list screen in display drive is meant to keep the user from backing out until every product has been opened. Visits are recorded by product title, though, so when a group lists two or more products with the same title, opening any one of them counts all of them as visited. The user can leave with products never opened. Back should stay blocked until each listed product has really been opened, even when titles repeat. Stored visited records and the behaviour for products with unique titles must stay as they are.

The screen lists the products of one display drive group and gates the back key on a visit check. Tapping a row calls MerchandiserDataDao.insertVisitedParentTitle with the shop id, the route id, the row's getProductTitle() and the key Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST. It then stores the row's product id in the shared container and starts DisplayDriveRemarksListScreen. On back, isVisitedAssetType walks adapter.getParentTitleVector() and asks isAssetParentTitleVisited for each row's title. If any title has no record, the alert with visit_all_products is shown and the screen stays open.

The weakness is the matching key. The comment on isVisitedAssetType already says it: two products with the same title share one visited record. The check is there to make sure every product is looked at. If a group lists rows A (id 1, title "Cola 500ml"), B (id 2, title "Cola 500ml") and C (id 3, title "Juice"), and the user taps only A and C, the database gets records for "Cola 500ml" and "Juice". Every row's title then passes, so back reloads the items and finishes the screen. Row B was never opened, and its remarks screen was never shown for product id 2, which is the id the remarks screen actually works with.

The obvious fix is to change what gets recorded, for example the product id or a combination of id and title instead of the bare title. I don't want that. The visited table is shared with the group screen and probably with other parts of the app through the same DAO. Its rows are stored data that other code may read, and records written under titles today would stop matching. It would also change behaviour for the common case where every title is unique, and that case works fine now. So the stored records stay exactly as they are, written the same way at the same moment.

Instead the screen itself remembers which product ids have been opened from it. It holds a set of id strings, filled in onListItemClick next to the existing insert. The back check then treats rows in two ways. If a row's title appears once in the current list, it is judged exactly as today, by isAssetParentTitleVisited. If its title appears more than once, the shared title record cannot tell the rows apart, so the row counts as visited only when its own product id is in the set. A small helper counts titles over the adapter's vector, and another turns a row's getProductId() into a string for the set.

I use String.valueOf on the product id so that the set does not depend on the id's exact type. Whatever setSelectedProductId takes today is still passed unchanged, because that call stays as it is. A null id becomes "null" both when stored and when looked up, so the comparison is still consistent. Titles go through a HashMap, which accepts a null key. A row with a null title therefore gets counted like any other, and the unboxing of the count never sees null, since every title checked was counted first.

For the example list, the present code finishes the screen after A and C are tapped. Under the new check the counts are "Cola 500ml" = 2 and "Juice" = 1. Row C passes through the title record. Row A passes because "1" is in the set. Row B fails because "2" is not, so the alert appears. Tapping B adds "2" and inserts the title again, which the DAO already receives on any repeat tap today. The next back press finishes.

For a list with unique titles, say D (id 4, "Water") and E (id 5, "Tea"), every count is 1. The check calls isAssetParentTitleVisited for each row exactly as before, and the set is filled but never consulted. An empty list still returns true, because the loop does not run and isVisited starts as true.

The set lives in the activity, so it has to survive recreation. Otherwise a rotation while the remarks screen is open would forget which duplicate rows were already opened and force the user to repeat them. I save it in onSaveInstanceState as a string array list and restore it in onCreate when savedInstanceState is not null. This also covers the process being killed and restored with its saved state. I restore after the adapter is built. The set is not used until a click or a back press, so the order inside onCreate does not matter for correctness. It just keeps the restore next to the rest of the screen setup.

One consequence needs to be stated plainly. When the screen is opened fresh, after the user leaves and later returns from the group screen, the set starts empty. Rows whose titles repeat then have to be opened again, even though the database still holds their shared title record. I accept that, because the title record cannot say which of the duplicates was opened, and treating it as proof for all of them is the bug. Rows with unique titles still carry over between sessions exactly as now.

I also considered checking both the title record and the set for duplicate rows. That adds nothing, because every id in the set was added in the same click that inserted the title. The set alone is enough, and relying on it avoids extra database calls for those rows.

The container's group id, the copy into the off-take group slot and the adapter construction all stay the same. The reload in onKeyDown before finish and the alert text stay the same too, as does the notifyDataSetChanged in onRestart. The group screen opens this screen with a plain Intent and passes no extras, so nothing changes for it.

Some comments become false and have to change. The class header says back closes the screen only when every listed product title has a visited record. It now has to say that products sharing a title must each have been opened from this screen. The Javadoc on isVisitedAssetType has to describe the split between unique and repeated titles. The comment in onListItemClick should mention that the opened id is also remembered.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set from java.util. The saved state key is a private constant. Nothing public is renamed, and the DAO calls keep their arguments.

A test should pin down the example above. With three rows, two of them sharing a title, tapping one of the duplicates and the unique row leaves back blocked. Tapping the second duplicate releases it. A second case with all unique titles should show that the outcome depends only on isAssetParentTitleVisited, as it does today. A third should save and restore the instance state after opening one duplicate and check that the opened id is still honoured. An empty list should still let back finish.

@@ -2,9 +2,10 @@
  * Lists the products of the display drive group chosen on the group screen and tracks which ones
  * were opened. onCreate reloads the display drive items and copies the group id into the off-take
  * group slot. It then builds the adapter for the shop, route and group. Tapping a product records
- * its title as visited under the product-list key, stores its id and opens
+ * its title as visited under the product-list key, remembers and stores its id and opens
  * DisplayDriveRemarksListScreen. Back closes the screen only when every listed product title has a
- * visited record, reloading the items first.
+ * visited record and, for titles listed more than once, every product with that title has been
+ * opened from this screen, reloading the items first.
  */
 package com.brilalin.main.ui;
 
@@ -15,6 +16,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.brilalin.main.adapters.DisplayDriveProductListAdapter;
 import com.brilalin.main.bo.DisplayDriveOb;
@@ -37,6 +44,14 @@
 	private String selectedShopTitle = null;
 
 	private Button tertiaryPicture;
+
+	private static final String STATE_OPENED_PRODUCT_IDS = "openedProductIds";
+
+	/**
+	 * Ids of the products opened from this screen. Visited records are stored per title, so for a
+	 * title listed more than once this set tells the products apart.
+	 */
+	private final Set<String> openedProductIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +83,68 @@
 		adapter = new DisplayDriveProductListAdapter(shopId, rootId, groupId,
 				this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredIds = savedInstanceState
+					.getStringArrayList(STATE_OPENED_PRODUCT_IDS);
+			if (restoredIds != null)
+				openedProductIds.addAll(restoredIds);
+		}
 		tertiaryPicture = (Button) findViewById(R.id.tertiaryPicture);
 		tertiaryPicture.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Same rule as the group screen, but checks product titles under the product-list key. Visits
-	 * are matched by title, so two products with the same title share one visited record. An empty
-	 * list returns true.
+	 * Same rule as the group screen, but checks product titles under the product-list key. A
+	 * product whose title is listed once counts as visited when its title has a visited record.
+	 * Products sharing a title share one visited record, so each of them counts only once it has
+	 * been opened from this screen. An empty list returns true.
 	 */
 	private boolean isVisitedAssetType() {
+		Map<String, Integer> titleCounts = countProductTitles();
 		boolean isVisited = true;
 		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
 			String shopAction = adapter.getParentTitleVector().get(i)
 					.getProductTitle();
-			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
-					shopAction,
+			if (titleCounts.get(shopAction) > 1) {
+				if (!openedProductIds.contains(productIdAt(i)))
+					isVisited = false;
+			} else if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId,
+					rootId, shopAction,
 					Resources.dATABASE_VISITED_DISPLAY_DRIVE_PRODUCT_LIST))
 				isVisited = false;
 		}
 		return isVisited;
 	}
 
+	/**
+	 * Counts how often each product title occurs in the listed products.
+	 */
+	private Map<String, Integer> countProductTitles() {
+		Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
+			String title = adapter.getParentTitleVector().get(i)
+					.getProductTitle();
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+		return titleCounts;
+	}
+
+	/**
+	 * The product id of the listed product at the given position, as a string.
+	 */
+	private String productIdAt(int position) {
+		return String.valueOf(adapter.getParentTitleVector().get(position)
+				.getProductId());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The title is marked visited before the remarks screen opens, whatever happens there.
+		// The title is marked visited and the product id remembered before the remarks screen
+		// opens, whatever happens there.
+		openedProductIds.add(productIdAt(position));
 		MerchandiserDataDao.insertVisitedParentTitle(UploadAbleDataConteiner
 				.getDataContainer().getSelectedShopId(),
 				UploadAbleDataConteiner.getDataContainer().getSelectedRootId(),
@@ -119,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened products when the screen is recreated.
+		outState.putStringArrayList(STATE_OPENED_PRODUCT_IDS,
+				new ArrayList<String>(openedProductIds));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back event is consumed. When all products are visited, the items are reloaded and
 		// the screen finishes; otherwise the alert is shown and the screen stays open.
